Filling a kids row means calling the add method once per title. Each call redraws every visible cell in the row. Callers that already hold a whole batch of titles need a way to append them all at once, so that only the new cells are drawn.

Today the only way to fill the adapter is `addDisneyItem`, which appends one `Disney` and calls `notifyDataSetChanged()`. The comment there says it: each add rebinds every visible cell. A screen that loads a row's worth of titles and feeds them in one by one makes the row rebind once per title. Because the list only grows at its end, the positions of items already added never move. The adapter therefore knows exactly which range is new, and it can tell the RecyclerView just that.

I want a batch method that takes a collection of titles, appends them in order, and reports one inserted range with `notifyItemRangeInserted(start, count)`. Cells already bound are then left alone. I considered changing `addDisneyItem` itself to use `notifyItemInserted`. But its current notification is what existing callers and the tests get today, so I leave it as it is and add the batch path beside it. I take an `Iterable<Disney>` rather than a `List`. The file then needs no new import, and any list a caller holds still fits. I count what was actually appended instead of asking the argument for a size.

On edge cases, an empty batch must not notify at all, so the method checks that the count is above zero. The start index is the list size before appending. With two items already present and three passed in, the call gives `notifyItemRangeInserted(2, 3)` and `getItemCount()` moves from 2 to 5. Under the present code, the same three titles added one at a time give three full `notifyDataSetChanged()` calls. The constructor comment says the add method is the only way into the list, so it has to mention both add methods. Its point still holds: both methods only append.

A test should add two items singly, then pass a batch of three, and check that the count is 5 and that positions 2 to 4 hold the batch in order. A second case should confirm that an empty batch leaves the count unchanged.

@@ -49,8 +49,8 @@
         this.ImageHeight = ImageHeight;
         this.padding_in_px = padding_in_px;
         this.onVideoClickListener = onVideoClickListener;
-        // The list starts empty, and the only way into it is the add method below, so positions
-        // never shift once an item is added.
+        // The list starts empty, and the only ways into it are the add methods below, which both
+        // append at the end, so positions never shift once an item is added.
         disneyModelArrayList = new ArrayList();
     }
 
@@ -73,6 +73,24 @@
         // Every visible cell is rebound on each add, not just the new one, so adding many items
         // one by one rebinds the row many times.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several items in order and reports them as one inserted range, so the cells already
+     * shown are not rebound. An empty batch changes nothing and notifies nothing.
+     */
+    public void addDisneyItems(Iterable<Disney> models)
+    {
+        int start = disneyModelArrayList.size();
+        for (Disney model : models)
+        {
+            disneyModelArrayList.add(model);
+        }
+        int count = disneyModelArrayList.size() - start;
+        if (count > 0)
+        {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
